There is no way to ask the cluster client id registry which ids a given server currently holds. Monitoring and failover code needs that list. Purging a departed server should also never drop an id that a different server has just claimed.

The registry is a static ConcurrentHashMap from client id to owning server name. Callers can only ask about one id at a time, through isClientIdActiveForGroup or getClientIdOwner. To get every id a server owns, they would have to reach into the map, and it is private. The only code that walks the map by owner is cleanStatus, and it deletes what it finds rather than returning it. A public, read-only view by owner is the missing piece.

I am adding a static getClientIdsOwnedBy(serverName) that copies the matching keys into a fresh HashSet. Callers get a snapshot that later map changes cannot affect, and they cannot write back through it. I could return a live filtered view instead, but a copy is safer for code that loops over the result while the cluster keeps changing the map. Once the query exists, cleanStatus can reuse it and stop walking the entry iterator itself. That reuse also fixes a quiet race. The iterator's remove on a ConcurrentHashMap removes by key alone. If another server claims the id between the read and the remove, the new owner's entry is lost. Using clientIdMap.remove(clientId, serverName) removes only while the recorded owner is still serverName. The cleanStatus comment about the iterator no longer holds, so I rewrite it.

For example, with the map {A=s1, B=s2, C=s1}, getClientIdsOwnedBy("s1") gives {A, C}, and "s3" gives an empty set. Under the present lines, cleanStatus("s1") leaves {B=s2}, and so do the new lines. The case that changes is a handler reassigning A to s2 during the purge. Today A can still be removed. With the new lines, A=s2 survives, because the conditional remove sees that the value differs. A null serverName matches nothing in either version: equals(null) is false, and ConcurrentHashMap.remove(key, null) removes nothing. The log call after the purge stays as it is.

The Iterator import becomes unused, and I leave it. HashSet needs a new import. A test should pin down the empty set for an unknown server, check that the returned set is independent of later puts, and confirm that cleanStatus keeps an id already owned by someone else.

@@ -9,6 +9,7 @@
  */
 package jeus.jms.server.cluster.facility.impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,19 +48,27 @@
 	}
 
 	/**
-	 * Walks the whole map and drops each entry owned by serverName, e.g. {A=s1, B=s2} with "s1"
-	 * leaves {B=s2}. The weakly consistent iterator of ConcurrentHashMap allows removal while
-	 * other threads modify the map, and getValue is never null here because the map stores no
-	 * nulls.
+	 * Returns a snapshot of the client ids currently owned by serverName, empty when it owns none.
+	 * Later changes to the registry do not affect the returned set. getValue is never null here
+	 * because the map stores no nulls.
+	 */
+	public static Set<String> getClientIdsOwnedBy(String serverName) {
+		Set<String> clientIds = new HashSet<String>();
+		for (Map.Entry<String, String> entry : clientIdMap.entrySet()) {
+			if (entry.getValue().equals(serverName)) {
+				clientIds.add(entry.getKey());
+			}
+		}
+		return clientIds;
+	}
+
+	/**
+	 * Drops each entry owned by serverName, e.g. {A=s1, B=s2} with "s1" leaves {B=s2}. The
+	 * conditional remove keeps an id that another server claimed after the snapshot was taken.
 	 */
 	private static void cleanStatus(String serverName) {
-		Iterator<Map.Entry<String, String>> iter = clientIdMap.entrySet().iterator(); 
-		
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			
-			if (entry.getValue().equals(serverName))
-				iter.remove();
+		for (String clientId : getClientIdsOwnedBy(serverName)) {
+			clientIdMap.remove(clientId, serverName);
 		}
 		
 		if (logger.isLoggable(JeusMessage_JMSCluster._2001_LEVEL)) {
